Checking a package's state asks the package manager more often than it needs to. Asking whether a package is disabled first runs the "is it installed" lookup and then looks the same package up again. Share-target code that wants both answers repeats the work for every check. The two answers come from separate lookups, so they can disagree if the package changes in between.

Callers should be able to get the whole state from one lookup: not installed, installed but disabled, or installed and enabled. The existing yes/no checks must keep returning what they return today.

Today the two package checks are written as separate try/catch blocks that each go to the package manager on their own. `isPackageInstalled` calls `getApplicationInfo(packagname, 0)` and treats any exception as "not installed". That covers a `NameNotFoundException` and anything else, such as a missing application context. `isPackageDisabled` starts from `true`. It calls `isPackageInstalled`, which is one lookup. If that succeeds, it calls `getApplicationInfo` again and reads `ai.enabled`, which is a second lookup. So a plain disabled-check on an installed package costs two trips to the package manager.

Share-target code makes this worse. It asks `isPackageInstalled` and then `isPackageDisabled` for the same target, and in one branch it asks both inside a single condition. That pattern costs three lookups to learn one fact about one package. Each `getApplicationInfo` is a call into the system service, so this is real work rather than a field read.

Separate lookups also give a correctness problem. Between the installed check and the second `getApplicationInfo` inside `isPackageDisabled`, the package can be uninstalled. The second call then throws, and the method reports `true`. That happens to be the "not installed counts as disabled" answer anyway, so the result is not wrong in that case. The bigger issue is that a caller who combines the two methods can see answers taken at different moments. Examples are "installed" from the first call and "disabled" from a later one that no longer saw the package. One lookup that yields the complete state removes that window entirely.

What I want is a three-valued answer: not installed, installed but disabled, installed and enabled. It must come from exactly one `getApplicationInfo` call. A boolean pair cannot express this cleanly, and a nullable `ApplicationInfo` would push the "what does null mean" decision back onto every caller. So I will add a small public nested enum, `PackageState`, with `NOT_INSTALLED`, `DISABLED` and `ENABLED`. It gets two convenience methods, `isInstalled()` and `isDisabled()`, which encode the existing semantics in one place. `isDisabled()` returns true for anything that is not `ENABLED`. That keeps the current rule that a missing package, or a failed lookup, counts as disabled.

A public static method, `getPackageState(packagname)`, returns that enum and never returns null. It delegates the actual system call to a private helper, `findApplicationInfo`. The helper holds the single try/catch and returns the `ApplicationInfo`, or null on `NameNotFoundException` or any other exception. The helper is the only place the package manager gets queried for a package. Because of that, the exception policy that the two methods used to duplicate now lives once.

I considered a simpler route: keep both booleans and make `isPackageDisabled` catch `NameNotFoundException` from a single lookup, dropping the inner `isPackageInstalled` call. That halves the cost of the disabled-check. It does nothing for callers that need both answers, and it still leaves two copies of the same lookup-and-swallow logic. Returning the full state is the change that actually serves the share-target code. It also makes the booleans trivial wrappers around it.

`isPackageInstalled` becomes `getPackageState(packagname).isInstalled()`, and `isPackageDisabled` becomes `getPackageState(packagname).isDisabled()`. Both keep their names and signatures. The existing uses include `!CommonUtils.isPackageDisabled("com.android.vending")` and the share-target conditions, and these compile unchanged and get the same booleans. The comment above the installed check still holds: any lookup failure, including a missing context, reports not installed. The disabled check's comment about starting from `true` would become false, since there is no longer a local that starts anywhere. I will rewrite it to say directly that a missing package or a failed lookup counts as disabled. I will also sharpen the `@return` of `isPackageInstalled` to say that it answers regardless of whether the package is enabled, because the enum now makes that distinction explicit.

Consider a package such as "com.android.vending" that is installed and enabled. With the present lines, `isPackageDisabled` does the lookup inside `isPackageInstalled`, gets `true`, does a second lookup and reads `enabled == true`, so it returns `false`. Under the new lines, `findApplicationInfo` returns the info once and `getPackageState` yields `ENABLED`. `isDisabled()` then returns `false` and `isInstalled()` returns `true`. The answers are the same with half the calls.

Now take a package name that does not exist, say "x.y". Today `isPackageInstalled` catches `NameNotFoundException` and returns `false`, and `isPackageDisabled` skips its inner branch and returns its initial `true`. Under the new lines, `findApplicationInfo` catches the same exception and returns null. `getPackageState` yields `NOT_INSTALLED`, so `isInstalled()` is `false` and `isDisabled()` is `true`. For a package that is installed but has `enabled == false`, both old and new give installed `true`, disabled `true`. The new state is `DISABLED`, which is the one value the old API could only express as two separate calls.

Several edge cases need checking. A null package name or a failing `AndroidUtils.getApplication()` used to end in the generic `catch (Exception e)` of `isPackageInstalled`, which `isPackageDisabled` calls first and then returns its initial `true`. Now it ends in the same generic catch in `findApplicationInfo`, giving `NOT_INSTALLED`, so both booleans keep their old values. `getApplicationInfo` does not return null on success, so a null from the helper always means "lookup failed". `getPackageState` treats it that way, and I do not need a separate sentinel. Nested enums are implicitly static, so `CommonUtils.PackageState` can be used without an instance, like the rest of this utility class.

Nothing else in the class needs to change for this. The clipboard, cookie, handler and executor helpers are unrelated. The imports already cover `ApplicationInfo` and `PackageManager`, and both are still used by the helper. The enum sits next to the other class-level declarations near the top, `getPackageState` sits right after the two boolean checks it backs, and the private helper goes at the end of the class. Moving the share-target code over to the single-state call is a follow-up in that class. It is not required here, because its present calls keep working.

A test should pin down the mapping and the call count. With a mocked package manager, `NameNotFoundException` should give `NOT_INSTALLED`. Any other exception, including a missing application, should also give `NOT_INSTALLED`. Info with `enabled == false` should give `DISABLED`, and `enabled == true` should give `ENABLED`. For each of those, `isPackageInstalled` and `isPackageDisabled` should return exactly what the present implementation returns. The test should also verify that one `isPackageDisabled` call and one `getPackageState` call each reach `getApplicationInfo` exactly once. That single lookup is the behaviour this change exists to guarantee.

@@ -32,21 +32,44 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * State of a package on this device, taken from a single package manager lookup.
+     */
+    public enum PackageState {
+        /**
+         * The package could not be found, or the lookup failed for any other reason.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed but its application is disabled.
+         */
+        DISABLED,
+        /**
+         * The package is installed and its application is enabled.
+         */
+        ENABLED;
+
+        /**
+         * @return If the package is installed, whether or not it is enabled
+         */
+        public boolean isInstalled() {
+            return this != NOT_INSTALLED;
+        }
+
+        /**
+         * @return If the package is disabled. A package that is not installed counts as disabled.
+         */
+        public boolean isDisabled() {
+            return this != ENABLED;
+        }
+    }
+
+    /**
      * @param packagname
-     * @return If the package is installed
+     * @return If the package is installed, whether or not it is enabled
      */
     public static boolean isPackageInstalled(String packagname) {
         // Any lookup failure, including a missing context, reports the package as not installed.
-        boolean isPackageInstalled = false;
-        try {
-            AndroidUtils.getApplication().getPackageManager().getApplicationInfo(packagname, 0);
-            isPackageInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isPackageInstalled = false;
-        } catch (Exception e) {
-            isPackageInstalled = false;
-        }
-        return isPackageInstalled;
+        return getPackageState(packagname).isInstalled();
     }
 
     /**
@@ -54,21 +77,24 @@
      * @return If the package is disabled
      */
     public static boolean isPackageDisabled(String packagname) {
-        // Starts as true, so a package that is not installed, or any failed lookup, counts as
-        // disabled.
-        boolean isPackageDisabled = true;
-        try {
-            if (isPackageInstalled(packagname)) {
-                ApplicationInfo ai = AndroidUtils.getApplication().getPackageManager()
-                        .getApplicationInfo(packagname, 0);
-                isPackageDisabled = !ai.enabled;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            isPackageDisabled = true;
-        } catch (Exception e) {
-            isPackageDisabled = true;
+        // A package that is not installed, or any failed lookup, counts as disabled.
+        return getPackageState(packagname).isDisabled();
+    }
+
+    /**
+     * Looks the package up once and reports whether it is not installed, installed but disabled,
+     * or installed and enabled. Callers that need both answers should use this rather than calling
+     * isPackageInstalled and isPackageDisabled in turn, which query the package manager twice.
+     *
+     * @param packagname
+     * @return The state of the package, never null
+     */
+    public static PackageState getPackageState(String packagname) {
+        ApplicationInfo ai = findApplicationInfo(packagname);
+        if (ai == null) {
+            return PackageState.NOT_INSTALLED;
         }
-        return isPackageDisabled;
+        return ai.enabled ? PackageState.ENABLED : PackageState.DISABLED;
     }
 
     /**
@@ -152,4 +178,21 @@
         });
     }
 
+    /**
+     * The single place where the package manager is queried for a package.
+     *
+     * @param packagname
+     * @return The application info, or null if the package is not found or the lookup fails for
+     * any other reason, including a missing context
+     */
+    private static ApplicationInfo findApplicationInfo(String packagname) {
+        try {
+            return AndroidUtils.getApplication().getPackageManager().getApplicationInfo(packagname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
